In the thumbnail task, the frame and completion messages are built inline in the middle of the decode loop, while failures already go through their own helper. Gather all outgoing messages in one spot so the argument layout that CallbackHandler reads stays easy to check. Callback behaviour and order must not change.

Inside the output branch of doExtract, the task sends its messages by hand. It sends MESSAGE_GET_THUMBNAIL_COMPLETED with sendEmptyMessage in two places: once when the buffer carries BUFFER_FLAG_END_OF_STREAM, and once when currentFrameTime reaches thumbnailCount. For each rendered frame it builds a Message field by field: what, the millisecond timestamp in arg1, the frame index in arg2 and the bitmap in obj. Failures already go through sendFailedMessage. So the layout of the three message kinds is split between the loop and a helper, and the loop reads as message plumbing instead of decode control.

I want helpers next to sendFailedMessage: sendThumbnailMessage(frameIndex, presentationTimeUs, bitmap) and sendCompletedMessage(). The loop then only decides when to report. I am not merging the two completion checks into one condition after rendering. When an end-of-stream buffer also holds data, that would send the completed message after the frame instead of before it, and the order of callbacks would change. Both checks stay where they are and only call the helper. The !finished guard still prevents a second completion.

The conversion to milliseconds moves into the helper unchanged, as (int) (presentationTimeUs / 1000), with the example 5000000 µs to 5000 kept in its comment. The CallbackHandler comment says arg1 is "as set in doExtract". I will update it so it points at the helper. Nothing else changes. The bitmap is still fetched from surface.getBitmap before the send, and currentFrameTime is incremented after it.

For a first rendered frame at presentationTimeUs 5000000, the message today has arg1 5000, arg2 0 and the bitmap as obj. The helper produces exactly the same values. For an end-of-stream buffer with size > 0, the completed message is still queued first, then the frame. A test with a fake callback should check that the arguments of onGetThumbnail and the order of completion relative to the last frame stay the same.

@@ -125,7 +125,7 @@
                     if (msg.obj instanceof Bitmap) {
                         if (callback != null) {
                             // arg2 is the frame index and arg1 is the timestamp in milliseconds as
-                            // set in doExtract, widened to long for the callback.
+                            // set in sendThumbnailMessage, widened to long for the callback.
                             callback.onGetThumbnail(msg.arg2, (Bitmap) msg.obj, msg.arg1);
                         }
                     }
@@ -325,7 +325,7 @@
                         // Completion is reported here, but the buffer is still released and
                         // rendered below if it holds data.
                         if ((videoInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            handler.sendEmptyMessage(MESSAGE_GET_THUMBNAIL_COMPLETED);
+                            sendCompletedMessage();
                             finished = true;
                         }
                         boolean doRender = (videoInfo.size > 0);
@@ -334,20 +334,13 @@
                         videoCodec.releaseOutputBuffer(outputIndex, doRender);
                         if (doRender) {
                             Bitmap bitmap = surface.getBitmap(videoInfo.presentationTimeUs);
-                            Message message = Message.obtain();
-                            message.what = MESSAGE_GET_THUMBNAIL;
-                            // Microseconds are cut down to milliseconds to fit an int; for
-                            // example, 5000000 µs becomes 5000.
-                            message.arg1 = (int) (videoInfo.presentationTimeUs / 1000);
-                            message.arg2 = currentFrameTime;
-                            message.obj = bitmap;
-                            handler.sendMessage(message);
+                            sendThumbnailMessage(currentFrameTime, videoInfo.presentationTimeUs, bitmap);
                             currentFrameTime++;
                         }
                         // The !finished check keeps a second completed message from being sent
                         // when this buffer was already end of stream.
                         if (!finished && currentFrameTime >= thumbnailCount) {
-                            handler.sendEmptyMessage(MESSAGE_GET_THUMBNAIL_COMPLETED);
+                            sendCompletedMessage();
                             finished = true;
                         }
                         break;
@@ -382,6 +375,23 @@
             handler.sendMessage(message);
         }
 
+        /**
+         * Sends one decoded frame with the frame index in arg2 and the bitmap in obj. Microseconds
+         * are cut down to milliseconds to fit an int in arg1; for example, 5000000 µs becomes 5000.
+         */
+        private void sendThumbnailMessage(int frameIndex, long presentationTimeUs, Bitmap bitmap) {
+            Message message = Message.obtain();
+            message.what = MESSAGE_GET_THUMBNAIL;
+            message.arg1 = (int) (presentationTimeUs / 1000);
+            message.arg2 = frameIndex;
+            message.obj = bitmap;
+            handler.sendMessage(message);
+        }
+
+        private void sendCompletedMessage() {
+            handler.sendEmptyMessage(MESSAGE_GET_THUMBNAIL_COMPLETED);
+        }
+
     }
 
 }
